The splash background color and icon are looked up when the splash theme is applied, but then thrown away. Code that wants an in-app loading screen matching the splash has to repeat the lookup. Make both readable afterwards, without changing how the theme is applied.

`applySplashTheme` resolves `windowSplashScreenBackground` into a single `TypedValue`, and the icon lookup right after it writes into the same object. The color is therefore gone before anyone can read it. The icon fares no better: `theme.getDrawable(value.resourceId)` loads a drawable and its result is ignored. The work is already done here, and the only thing missing is somewhere to keep it.

I keep the two results in read-only nullable properties on the delegate and leave `applySplashTheme` returning nothing, so existing calls stay as they are. Resolving the attributes on demand in a getter would look simpler, but `applyPostSplashTheme` runs at the end of the same function and probably switches the activity theme, so a later lookup could give different values. The values have to be captured before that call. The icon size stays unexposed, because a matching screen mainly needs the color and the drawable.

A successful `resolveAttribute` does not guarantee a color. I only store `value.data` when `value.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`; otherwise `data` would be a meaningless number presented as a color. With a background of `0xFF112233`, the present code resolves it and then reuses the object for the icon, while the new code leaves `0xFF112233` in `splashBackgroundColor`. If the attribute points to a drawable file, the property is null.

`splashIcon` is set to null before the icon lookup, so a repeated call on a theme without `windowSplashScreenAnimatedIcon` does not leave the previous drawable behind. The order of lookups is unchanged, and so is any exception from `getDrawable`. A test should cover a plain color with an icon, a background that is not a color, and a second call where the icon attribute no longer resolves. It should also check that the color is still readable after the post-splash theme has been applied.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.SystemClock
@@ -320,16 +321,32 @@
     }
 
     /**
+     * Splash background color read by the last applySplashTheme call, or null when its attribute
+     * does not resolve to a plain color.
+     */
+    var splashBackgroundColor: Int? = null
+        private set
+
+    /**
+     * Splash icon loaded by the last applySplashTheme call, or null when there is none.
+     */
+    var splashIcon: Drawable? = null
+        private set
+
+    /**
      * Resolves three splash attributes into one shared TypedValue, each overwriting it; the icon
-     * drawable is loaded only when its attribute resolves. The same value object is then reused by
-     * applyPostSplashTheme.
+     * drawable is loaded only when its attribute resolves. The background color and the icon are
+     * kept for later reading. The same value object is then reused by applyPostSplashTheme.
      */
     fun applySplashTheme() {
         val value: TypedValue = TypedValue()
         val theme: Resources.Theme = (target as FlutterActivity).getTheme()
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, value, true)
+        val hasBackground: Boolean = theme.resolveAttribute(R.attr.windowSplashScreenBackground, value, true)
+        val isColor: Boolean = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        splashBackgroundColor = if (hasBackground && isColor) value.data else null
+        splashIcon = null
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, value, true)) {
-            theme.getDrawable(value.resourceId)
+            splashIcon = theme.getDrawable(value.resourceId)
         }
         theme.resolveAttribute(R.attr.splashScreenIconSize, value, true)
         applyPostSplashTheme(theme, value)
